The Adjust config wrapper offers a getter for each of its five listeners (attribution changed, and succeeded and failed for both sessions and events), but every one returns null, even right after a listener has been registered. Code that asks whether a callback is in place gets a wrong answer and no hint of it. Each getter should return the listener most recently set on the configuration currently held, and null if there is none. A newly created configuration starts without listeners, and the getters must reflect that. How listeners are registered must stay as it is.

The wrapper holds one AdjustConfig, and each listener setter passes its argument straight to that object. Nothing else happens with the argument, so the wrapper itself has no idea which listeners are registered. The five listener getters show the consequence: each body is a plain return null. They compile and look like real accessors, yet their answer has nothing to do with what was set.

That is worse than having no getter at all. Null from a listener getter naturally reads as "no listener registered", so a caller could register a second listener over the first, or conclude that a setup step was skipped. A concrete case: I create a configuration, pass a listener A to setOnAttributionChangedListener, then call getOnAttributionChangedListener. Today A reaches the AdjustConfig and the getter returns null. Once the getter is honest it returns A, the same reference, and the other four getters still return null because nothing was set for them.

The first question is where the answer should come from. Asking the held AdjustConfig would avoid a second copy of the state, but the wrapper only ever calls setters on it for listeners, and I would have to confirm that the SDK version in use exposes matching public getters for all five. I don't want to rest the change on that. Keeping five references in the wrapper needs only types that are already imported, and every value that goes through the wrapper passes through these setters anyway. The price is that a listener set directly on the object from getAdjustConfig would go unnoticed. I accept that: the fields record what was registered through this wrapper, and their comment should say so.

Remembering the references creates one obligation, in createAdjustConfig. It replaces the held configuration, and the class comment says plainly that listeners set earlier are not carried over to the new one. If the fields outlived that call, the getters would name listeners that the current AdjustConfig has never been given, which is the same kind of wrong answer in the other direction. So the method has to reset all five. Take an event-failure listener F: create, set F, create again, then ask. Today the getter gives null at every point. With the change it gives F after the setter and null after the second create, which matches the configuration that is really held.

I did consider the opposite, reapplying the remembered listeners to each new configuration. The fields would make it easy, but it would alter documented behaviour: a caller that creates a fresh configuration precisely to start clean would find old callbacks still attached. That is a different feature with different consequences, and honest getters don't need it. The log level stays out for a similar reason, since the need here is only about the five listener getters.

Order matters inside the methods. In each setter I forward to adjustConfig first and record the reference afterwards. Before the first createAdjustConfig call adjustConfig is null, so a setter throws a NullPointerException, as the class comment documents. With the recording second, that exception still comes and the field stays null, so the getter doesn't claim a registration that failed. The same thinking applies to createAdjustConfig: the new AdjustConfig is built before the fields are cleared, so if its constructor were to throw, the old configuration and its recorded listeners would stay together.

A null argument needs no special treatment. The setters forward it today, and they will go on doing so. If the forwarding call returns, the field becomes null and the getter returns null, which is a fair description of a listener that has been taken away. Calling a setter twice leaves the later reference in the field. The parameters have the same names as the natural field names, so each assignment needs the this qualifier; without it the parameter would be assigned to itself and the getter would silently keep returning null.

For callers, the signatures and the no-argument constructor stay as they are, so AdjustHelper, which passes new AdjustConfigWrapperImpl() to its own constructor, still compiles. The visible difference is that the getters can now return something other than null. Code that relied on the constant null is improbable, but it's worth searching for uses of these five getters before merging. The wrapper will also hold its own references to the listeners, though the AdjustConfig it keeps probably holds them already, so I don't expect them to live noticeably longer.

A test should set five distinct listeners and check that each getter returns exactly its own one, because the likely slip in such repetitive code is crossing succeeded with failed or session with event. It should also check that all five are null after a second createAdjustConfig, and that a setter called before the first one still throws and leaves its getter at null. The class comment needs a sentence on the remembered listeners, so that the reset is understood as deliberate.

@@ -3,6 +3,8 @@
  * createAdjustConfig must be called before any setter: until then the field is null, and every
  * setter throws a NullPointerException. Each call to createAdjustConfig replaces the held
  * configuration, so a log level or listeners set earlier are not carried over to the new one.
+ * The listeners set on the held configuration are also remembered here, so that the getters can
+ * return them; createAdjustConfig forgets them together with the configuration it replaces.
  */
 package com.brarinex.connectsdk;
 
@@ -24,6 +26,17 @@
      */
     private AdjustConfig adjustConfig;
 
+    /**
+     * The listeners last set through this wrapper on the held configuration. Each is null until
+     * its setter has been called. A listener set directly on the object returned by
+     * getAdjustConfig is not recorded here.
+     */
+    private OnAttributionChangedListener onAttributionChangedListener;
+    private OnSessionTrackingSucceededListener onSessionTrackingSucceededListener;
+    private OnSessionTrackingFailedListener onSessionTrackingFailedListener;
+    private OnEventTrackingSucceededListener onEventTrackingSucceededListener;
+    private OnEventTrackingFailedListener onEventTrackingFailedListener;
+
     AdjustConfigWrapperImpl() {
     }
 
@@ -33,6 +46,13 @@
      */
     public void createAdjustConfig(Context context, String appToken, String environment) {
         adjustConfig = new AdjustConfig(context, appToken, environment);
+
+        // The new configuration has no listeners yet, so the getters must not report the old ones.
+        onAttributionChangedListener = null;
+        onSessionTrackingSucceededListener = null;
+        onSessionTrackingFailedListener = null;
+        onEventTrackingSucceededListener = null;
+        onEventTrackingFailedListener = null;
     }
 
     public AdjustConfig getAdjustConfig() {
@@ -45,41 +65,50 @@
 
     public void setOnAttributionChangedListener(OnAttributionChangedListener onAttributionChangedListener) {
         adjustConfig.setOnAttributionChangedListener(onAttributionChangedListener);
+        this.onAttributionChangedListener = onAttributionChangedListener;
     }
 
     public void setOnSessionTrackingSucceededListener(OnSessionTrackingSucceededListener onSessionTrackingSucceededListener) {
         adjustConfig.setOnSessionTrackingSucceededListener(onSessionTrackingSucceededListener);
+        this.onSessionTrackingSucceededListener = onSessionTrackingSucceededListener;
     }
 
     public void setOnSessionTrackingFailedListener(OnSessionTrackingFailedListener onSessionTrackingFailedListener) {
         adjustConfig.setOnSessionTrackingFailedListener(onSessionTrackingFailedListener);
+        this.onSessionTrackingFailedListener = onSessionTrackingFailedListener;
     }
 
     public void setOnEventTrackingSucceededListener(OnEventTrackingSucceededListener onEventTrackingSucceededListener) {
         adjustConfig.setOnEventTrackingSucceededListener(onEventTrackingSucceededListener);
+        this.onEventTrackingSucceededListener = onEventTrackingSucceededListener;
     }
 
     public void setOnEventTrackingFailedListener(OnEventTrackingFailedListener onEventTrackingFailedListener) {
         adjustConfig.setOnEventTrackingFailedListener(onEventTrackingFailedListener);
+        this.onEventTrackingFailedListener = onEventTrackingFailedListener;
     }
 
+    /**
+     * Like the other listener getters below, returns the listener last set on the held
+     * configuration, or null when none has been set since it was created.
+     */
     public OnAttributionChangedListener getOnAttributionChangedListener() {
-        return null;
+        return onAttributionChangedListener;
     }
 
     public OnEventTrackingFailedListener getOnEventTrackingFailedListener() {
-        return null;
+        return onEventTrackingFailedListener;
     }
 
     public OnEventTrackingSucceededListener getOnEventTrackingSucceededListener() {
-        return null;
+        return onEventTrackingSucceededListener;
     }
 
     public OnSessionTrackingFailedListener getOnSessionTrackingFailedListener() {
-        return null;
+        return onSessionTrackingFailedListener;
     }
 
     public OnSessionTrackingSucceededListener getOnSessionTrackingSucceededListener() {
-        return null;
+        return onSessionTrackingSucceededListener;
     }
 }
